The transfer-detail entries carry their credit and debit amounts only as the raw text from the response. Any screen that wants to total a month, compare entries or show whether an entry was money in or money out has to parse those strings itself, and has to cope with absent, blank or badly formed values each time. Each entry should be able to give its credit, its debit and its signed net movement as numbers. Unusable text should count as zero, and the text returned today for display must stay exactly as it is.

Each AcTransactionFlowListBean keeps CREDIT_AMOUNT and DEBIT_AMOUNT as String. The field comment explains this is deliberate: the other flow bean uses doubles, and here the text is shown exactly as received, with no numeric formatting. That suits display. But the bean offers nothing for arithmetic. Any code that wants the numbers has to call Double.parseDouble on the getter result and handle null, blank, thousands separators and NumberFormatException on its own. Every caller would repeat that logic and probably get it slightly different.

The class is a Gson target. TurnSDetailBean.getData builds it with new Gson().fromJson and then reads the getters. Whatever I add must not change the mapping. Gson works on fields, not methods, and it skips static members. So new instance methods and a private static helper leave the JSON shape, the stored preference and every existing getter untouched. I will not turn the two fields into doubles. That would break the "shown exactly as received" behaviour that getData relies on, and it would change what getCREDIT_AMOUNT returns to current callers.

I considered parsing once in the setters and caching a double field. Gson sets fields directly and does not call setters, so a setter-side cache would never be filled after deserialisation. It would also add non-static fields that Gson would then try to map. Parsing on demand in a getter avoids both problems. The cost is one parse per call on a short string, which is negligible for a list view.

The feature is three accessors. getCreditAmountValue and getDebitAmountValue return the amount as a double. getNetAmount returns credit minus debit, so an incoming entry is positive and an outgoing one negative. All three go through one private static parseAmount. That helper returns 0 for null, treats text that is empty after trimming as 0, removes commas so "1,200.00" reads as 1200.0, and catches NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any sum, so the helper maps non-finite results to 0 too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code seems to assume. A leading "+" or "-" parses naturally, so a signed debit such as "-30" comes through as -30.0 and the net follows from that without special casing.

Some examples. An entry has CREDIT_AMOUNT "12.50" and no DEBIT_AMOUNT key. Today getCREDIT_AMOUNT gives "12.50" and getDEBIT_AMOUNT gives null, and nothing numeric exists. With the change, getCreditAmountValue gives 12.5, getDebitAmountValue gives 0.0 and getNetAmount gives 12.5, while both string getters still return "12.50" and null. Another entry has CREDIT_AMOUNT " " and DEBIT_AMOUNT "1,200.00". It yields 0.0, 1200.0 and -1200.0. An entry with DEBIT_AMOUNT "abc" yields a debit of 0.0 rather than an exception.

Two comments need updating. The header comment at the top of the file says the class has only getters and setters, which will no longer be true. The CREDIT_AMOUNT field comment says there is no numeric formatting. That stays true for the strings, but it should mention that the numeric readers exist and that the text itself is never altered. TRANSFER_TYPE, CREATE_TIME and the other fields stay exactly as they are.

For tests, I would deserialise small JSON snippets with Gson and check several things. A missing amount key gives 0. Whitespace-only text gives 0. A comma-grouped value parses. A negative value keeps its sign. "NaN" and garbage both give 0. getNetAmount equals credit minus debit. The string getters return the original text byte for byte. I would also check that serialising a bean back to JSON produces no extra keys, which confirms the helper and the new methods do not leak into the stored format.

Nothing else in the program needs to change. The lines that read getReturn_code, getReturn_msg and getAcTransactionFlowList behave exactly as before, and getData keeps using the string getters for display.

@@ -2,7 +2,7 @@
  * Holds the parsed transfer-detail response that TurnSDetailBean.getData reads from a stored JSON
  * preference: a result code, a message and a list of flow entries. Its entry type differs from the
  * other flow bean because credit and debit amounts are strings and it adds price and merchant
- * name. It has only getters and setters.
+ * name. Besides getters and setters, each entry can read its credit and debit amounts as numbers.
  */
 package com.ixrelia.shoppingmall.Bean;
 
@@ -119,7 +119,8 @@
 
         /**
          * Both amounts are strings here, unlike the doubles in the other flow bean, so the amount
-         * text is shown exactly as received with no numeric formatting.
+         * text is shown exactly as received with no numeric formatting. The value getters below
+         * read the same text as numbers for sums and comparisons without altering it.
          */
         private  String CREDIT_AMOUNT;
         /**
@@ -134,6 +135,13 @@
             this.CREDIT_AMOUNT = CREDIT_AMOUNT;
         }
 
+        /**
+         * Credit amount as a number; 0 when the text is absent, blank or not a finite number.
+         */
+        public double getCreditAmountValue() {
+            return parseAmount(CREDIT_AMOUNT);
+        }
+
         public String getTRANSFER_TYPE() {
             return TRANSFER_TYPE;
         }
@@ -192,6 +200,39 @@
             this.DEBIT_AMOUNT = DEBIT_AMOUNT;
         }
 
+        /**
+         * Debit amount as a number; 0 when the text is absent, blank or not a finite number.
+         */
+        public double getDebitAmountValue() {
+            return parseAmount(DEBIT_AMOUNT);
+        }
+
+        /**
+         * Signed movement of this entry: credit minus debit, each read as by the value getters.
+         */
+        public double getNetAmount() {
+            return getCreditAmountValue() - getDebitAmountValue();
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getBALANCE() {
             return BALANCE;
         }
